The tests that check what happens when the plugin cannot run only cover one overload each. The assertion for a builder that cannot defer is tried only on `convertToLong(double)`. The disabled-plugins case is tried only on `convertToInt(float)` and only with a constant kind. A fault in any of the other three generated plugins would go unnoticed. These checks should cover all four overloads. A disabled builder that is able to defer should also be shown to handle nothing.

The happy-path tests, `constantKindPushesOneConvertNode` and `nonConstantKindIsDeferredThenCompleted`, already run over the whole `INTRINSICS` table. That covers convertToInt and convertToLong with float and double inputs. The two failure-path tests are plain `@Test` methods, each hard-wired to one overload. Each of the four overloads gets its own generated plugin, so the bail-out logic is duplicated four times. A wrong assertion message or a missing enabled check in, say, the `convertToInt(double)` plugin would not be caught by anything here.

The fix is the pattern the file already uses: `@ParameterizedTest` with `@CsvSource(textBlock = INTRINSICS)`. I prefer this to copying the test body three more times or adding a second table. The table already names every overload, and keeping one source means a fifth overload would be covered everywhere at once. Both tests declare all four CSV columns, even though the cannot-defer test does not need the expected kinds. That keeps the signatures uniform with the others and avoids relying on JUnit silently dropping surplus arguments. In the cannot-defer test the local `ValueNode kind` would clash with the `FloatConvert kind` column, so the node becomes `kindNode`. The message check is unchanged in substance: it is still `HostGraphBuilder.class + " " + kindNode`. For convertToInt with float this gives "class host.HostGraphBuilder Parameter(0)", exactly as the existing comment says. After this, no method in the file uses `@Test`, so the `org.junit.jupiter.api.Test` import goes away.

For the disabled case I also want to cover a combination that no test touches today. That is a builder with plugins disabled but deferral allowed, `new HostGraphBuilder(false, true)`, given a non-constant `ParameterNode(0)` as the kind. The generated plugin probably checks whether it is enabled before it looks at constancy or deferral. If so, `host.invoke` must return false and push nothing: no `PluginReplacementNode` and no AssertionError. If the checks were ordered the other way, this builder would wrongly get a replacement node, and no existing test would notice. The test pins that ordering down for every overload.

Concretely, with `convertToLong` and `double` today, a disabled builder is never exercised at all. Only `convertToInt`/`float` with constant `F2I` is asserted to return false. Under the new tests each of the four rows runs twice. The first run uses constant `host.constant(kind)` on `HostGraphBuilder(false, false)`. The second uses `ParameterNode(0)` on `HostGraphBuilder(false, true)`. Both must return false with `pushed` empty. The cannot-defer test runs each row once and expects the AssertionError with the same message format.

No check is loosened. The original single cases remain as rows of the table, and every existing assertion is still made.

@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -97,25 +96,33 @@
         assertPushedConvertNode(b, kind, pushedKind);
     }
 
-    @Test
-    void builderThatCannotDeferTripsTheAssertion() throws NoSuchMethodException {
+    @ParameterizedTest
+    @CsvSource(textBlock = INTRINSICS)
+    void builderThatCannotDeferTripsTheAssertion(String name, Class<?> inputType, FloatConvert kind, JavaKind pushedKind) throws NoSuchMethodException {
         HostGraphBuilder b = new HostGraphBuilder(true, false);
-        ValueNode kind = new ParameterNode(0);
+        ValueNode kindNode = new ParameterNode(0);
 
-        AssertionError error = assertThrows(AssertionError.class, () -> host.invoke(b, intrinsic("convertToLong", double.class), kind, input));
+        AssertionError error = assertThrows(AssertionError.class, () -> host.invoke(b, intrinsic(name, inputType), kindNode, input));
         // The message is the builder's class followed by the kind node, for example class
         // host.HostGraphBuilder Parameter(0).
-        assertEquals(HostGraphBuilder.class + " " + kind, error.getMessage());
+        assertEquals(HostGraphBuilder.class + " " + kindNode, error.getMessage());
         assertTrue(b.pushed.isEmpty());
     }
 
-    @Test
-    void disabledPluginsHandleNothing() throws NoSuchMethodException {
+    @ParameterizedTest
+    @CsvSource(textBlock = INTRINSICS)
+    void disabledPluginsHandleNothing(String name, Class<?> inputType, FloatConvert kind, JavaKind pushedKind) throws NoSuchMethodException {
         HostGraphBuilder b = new HostGraphBuilder(false, false);
 
         // Even with a constant kind, a builder whose plugins are disabled gets the call reported
         // as unhandled.
-        assertFalse(host.invoke(b, intrinsic("convertToInt", float.class), host.constant(FloatConvert.F2I), input));
+        assertFalse(host.invoke(b, intrinsic(name, inputType), host.constant(kind), input));
         assertTrue(b.pushed.isEmpty());
+
+        // A builder that could defer does not defer once its plugins are disabled: a non-constant
+        // kind is reported as unhandled, without a replacement node and without the assertion.
+        HostGraphBuilder deferring = new HostGraphBuilder(false, true);
+        assertFalse(host.invoke(deferring, intrinsic(name, inputType), new ParameterNode(0), input));
+        assertTrue(deferring.pushed.isEmpty());
     }
 }
